EMR drug list crashes when the footer has no loading state

When the list reaches its footer position while none of the loading flags (loading, no more data, pull to load more) is set, the footer gets the drug row type. It is then inflated and bound as a drug, which reads one index past the end of the drug list and throws. Tapping such a row, or a row whose position is no longer valid, fails the same way. The footer in that state should show nothing, and taps should only ever act on a real drug.

In `getItemViewType`, a footer position returns 45, 46 or 44 depending on `isLoadingMore`, `isNoMoreData` and `isPullToLoadMore`. When none of those flags is set, control falls out of the inner `if` chain and reaches `return 0`. The comment above the method states this outright: a footer with no flag set gets 0, the drug row type. `onCreateViewHolder` then inflates `row_emr_drug_item` and wraps it in a `Holder`. Because the holder is a `Holder`, `onBindViewHolder` calls `drugs.get(position)`.

For a footer that position is one past the last drug. The item count probably includes the footer row, since the superclass decides footer positions through `isFooterPosition`. Take a list of three drugs with the footer at position 3 and all three flags false. Today the footer gets type 0, a drug row is inflated, and `drugs.get(3)` throws IndexOutOfBoundsException during binding. The list dies the moment the footer scrolls into view in that state. Since both search activities build this adapter straight from their own `drugs` list, any moment between loads where the flags are all cleared is enough.

One option is to guard `onBindViewHolder` with a size check. That would still leave a blank, clickable drug row with a stale image and an add button at the bottom of the list. Another option is to fall back to one of the existing footer layouts, such as pull to load more. That would show a prompt the superclass did not ask for. The honest reading of "no flag set" is that there is nothing to show. So the footer should get its own type code that maps to an empty placeholder. I use 47, following the bare numeric codes 44 to 46 the file already uses. That value probably does not clash with anything in the superclass, but I should check that the base class uses no 47 of its own.

`onCreateViewHolder` needs a case for 47. Nothing needs inflating, so I create a plain `View` from `parent.getContext()`, give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height, and wrap it in `BaseRefreshRecyclerViewAdapter.FooterViewHolder`, just like the other footers. Since it is not a `Holder`, `onBindViewHolder` never reads the list for it. `setItemAnimation` still runs on it, as it does for every footer, which is harmless on a zero-height view. The doc comment on `onCreateViewHolder` mentions only 0 and 44 to 46, so it has to name 47 as well. The `getItemViewType` comment has to stop saying a flagless footer gets 0.

With the fix, the same three-drug example gives type 47 at position 3, an empty footer holder, and no list access. When `isLoadingMore` is true, position 3 still gets 45 and the loading layout. Positions 0 to 2 still get 0 and bind `drugs.get(0)` to `drugs.get(2)` as before.

The two click listeners in `Holder` have a related weakness. They call `drugs.get(getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter has pending updates. A tap in that window calls `drugs.get(-1)` and throws. A stale index past the end after the caller shrinks the list fails the same way. Both listeners should return early when the position is below zero or not below `drugs.size()`. The add button's existing `try`/`catch` for ClassNotFoundException stays as it is, and the guard sits inside it, before the list read. Valid taps behave exactly as today, with the same extras ("DrugID" and "Drug") and the same request code 4.

A test should cover several cases. A footer position with all three flags false must yield 47, and its holder must not be a `Holder`. Binding it must not touch the list. The three flag cases must still yield 45, 46 and 44 in that priority. A simulated click at `NO_POSITION` must start no activity.

@@ -57,8 +57,9 @@
 
     /**
      * Footer positions map to 45 while loading, 46 when there is no more data, and 44 for
-     * pull-to-load-more, checked in that order, so loading wins if several flags are set. Any
-     * other position, including a footer with no flag set, gets 0, the drug row type.
+     * pull-to-load-more, checked in that order, so loading wins if several flags are set. A
+     * footer with no flag set gets 47, an empty footer, so it is never bound as a drug row. Any
+     * other position gets 0, the drug row type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -70,14 +71,16 @@
             } else if (isPullToLoadMore) {
                 return 44;
             }
+            // No footer state to show; the footer position has no drug behind it either.
+            return 47;
         }
         return 0;
     }
 
     /**
      * Turns a type code from getItemViewType into a holder: 0 inflates a drug row, 44 to 46 wrap
-     * the matching footer layout in the superclass FooterViewHolder, and any other code returns
-     * null.
+     * the matching footer layout in the superclass FooterViewHolder, 47 wraps an empty
+     * zero-height view in the same FooterViewHolder, and any other code returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +98,11 @@
                 break;
             case 46:
                 viewHolder = new BaseRefreshRecyclerViewAdapter.FooterViewHolder(inflateView(parent, R.layout.view_footer_has_no_more_data));
+                break;
+            case 47:
+                View emptyFooter = new View(parent.getContext());
+                emptyFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new BaseRefreshRecyclerViewAdapter.FooterViewHolder(emptyFooter);
                 break;
         }
         return viewHolder;
@@ -156,6 +164,11 @@
                     // getAdapterPosition is read on each click rather than captured at bind time,
                     // because a recycled holder may now show a different position.
                     int currentPosition = getAdapterPosition();
+                    // NO_POSITION (-1) during removal or pending updates, or an index past the
+                    // list, has no drug behind it, so the tap is ignored.
+                    if (currentPosition < 0 || currentPosition >= drugs.size()) {
+                        return;
+                    }
                     Drug drug = drugs.get(currentPosition);
                     // The context is cast to BaseActivity to start for result, so the adapter must
                     // live inside a BaseActivity or this click throws ClassCastException.
@@ -172,6 +185,10 @@
                 public void onClick(View v) {
                     try {
                         int currentPosition = getAdapterPosition();
+                        // Same as the row click: only a position inside the list has a drug.
+                        if (currentPosition < 0 || currentPosition >= drugs.size()) {
+                            return;
+                        }
                         Drug drug = drugs.get(currentPosition);
                         // The editor activity is resolved by its fully qualified name at runtime,
                         // so this module needs no compile-time reference to it. If the class is
